When no implementation key matches the current platform version exactly, the nearest-lower fallback in the version-adapting base controller looks only at the first two numeric parts of each key. A key such as "v3_2_2" is accepted even though it is newer than the target "3_2_1_0". Keys that share their first two parts are chosen by map iteration order. A key like "v3", or one holding a stray character, makes the whole lookup throw. The fallback should order versions by all their numeric parts and pick the highest key not above the target. Keys it cannot read should be passed over.

The public getService(Map) builds a target string from pgVersion(), with dots turned into underscores and "_1_0" appended. A platform version of "3.2" therefore gives "3_2_1_0". Every key of the container is stripped of letters. If one stripped key equals the target, that key's implementation is returned. Otherwise control passes to the private fallback, which tries to find the closest version that is not newer than the target.

The fallback is where the weakness lies. It splits the target and each stripped key on "_" and compares index 0, then index 1, and nothing after that. Its helper isHigher, which decides whether a new candidate beats the current one, does the same. Since the target always has at least three parts because of the "_1_0" suffix, the third and later parts of both the target and the keys never take part in the decision. A key "3_2_2" counts as "not higher" than "3_2_1_0" because its first part is equal and its second part 2 is not above 2. Yet it is clearly a later patch than the target.

The same blindness causes a quieter problem. When two keys agree in their first two parts, for example "3_2_0_5" and "3_2_2", isHigher returns false for whichever comes second, so the first one seen wins. The order comes from iterating the container's keys. The chosen implementation therefore depends on how the subclass's map happens to order its entries, and not on the versions themselves.

Then there are keys the fallback cannot handle at all. It reads tempVersionValue[1] unconditionally, so a stripped key with a single part, such as "3" from "v3", throws ArrayIndexOutOfBoundsException whenever its first part equals the target's. A key whose stripped form still holds something other than digits and underscores, such as "3-2", makes Integer.parseInt throw NumberFormatException. One odd key in a container therefore breaks the lookup for every other key in it. Several controllers resolve their service through defaultContainer() and getService(), so that failure would surface on every request to such a controller. The comment on the fallback already admits the limitation: each key must have at least two numeric parts or the lookup throws.

What I want is an ordinary version ordering. Compare part by part across the full length of both versions, and treat a missing trailing part as zero, so "3_2" reads as "3_2_0_0" against a four-part target. The fallback then keeps the highest key that compares less than or equal to the target. Ties are resolved the same way as today: a later key must be strictly higher to replace the current candidate, so the first of two numerically equal keys stays.

There is an unused private helper, minusValue, that computes a weighted difference, and one could think of ranking candidates by it. It does not fit. It returns Integer.MIN_VALUE whenever the two arrays differ in length, which is exactly the mixed-length situation I need to handle. Its weighting of 1000/(i+1) also lets a difference in a later part outweigh an earlier one: "3_2" against "2_5" gives -500, negative although 3.2 is the higher version. A lexicographic comparison with zero padding is simpler and correct, so I leave minusValue as it is and add a small comparison helper instead.

Parsing belongs in a helper of its own. It takes a stripped key, splits it on the existing underline field, and turns each part into an int. It throws NumberFormatException when the string is empty, when the split yields no parts at all (a key made only of underscores, since split drops trailing empty strings), or when any part is not a number. The fallback catches that exception per key and simply moves on. An unreadable key can no longer sink the resolution of the readable ones. The target is parsed with the same helper but without a catch. If pgVersion() ever yields something non-numeric, the lookup fails with NumberFormatException as it does now, so the behaviour for a bad platform version does not change.

I also want to stop going from the winning stripped string back to a key with a second stream and findAny. The fallback can iterate the container's key set directly, strip and parse each key, and remember the key itself together with its parsed value. The final container.get(closeKey) then returns exactly the entry that won the comparison. The round trip through the version list disappears, so the private overload no longer needs that list and takes only the container and the target. The call at the end of the public method changes accordingly. The list is still built there, because the exact-match check uses it.

isHigher keeps its name and role but works on parsed int arrays. With no candidate yet it returns true, and otherwise it returns whether the new value compares strictly greater than the current candidate. Its comment and the comment on the fallback both described the two-part ordering and have to be rewritten. The summary at the top of the file also says the fallback "compares only the first two numeric parts", which will no longer be true, so it needs the same correction.

An example: target "3_2_1_0" with keys "v3_2_2" and "v3_1". Today "3_2_2" has an equal first part and 2 ≥ 2, so it is taken. "3_1" has an equal first part, but isHigher compares 1 with 2 and says no, so the newer-than-target "v3_2_2" implementation is returned. Under the full ordering, "3_2_2" differs from the target first at the third part, where 2 is above 1, so it is rejected. "3_1" reads as "3_1_0_0", which is below the target, so "v3_1" is returned.

A second example: keys "v3" and "v2_5" with the same target. Today, once "3" is reached, its first part equals 3 and reading its second part throws ArrayIndexOutOfBoundsException, so nothing is returned. After the change "3" reads as "3_0_0_0" and lies below the target, and "2_5" lies lower still, so "v3" is returned whatever the iteration order.

Several things stay as they are. An empty container still throws UnsupportedOperationException before the fallback is reached, and the exact-match branch is untouched. The fallback still returns null when nothing qualifies, for instance when every key is above the target. The public getService() still caches only non-null results. For keys that have exactly two numeric parts, which the current comments suggest is the usual shape, the new ordering picks the same key as before, because the padded third and fourth parts are zero and the target's are 1 and 0. The change shows only for longer keys, short keys and malformed keys.

A test should cover four things. First, a key longer than two parts that lies above the target ("3_2_2" against "3_2_1_0") is rejected in favour of a lower key. Second, between "3_2_0_5" and "3_2_2" the lower one is chosen whatever order the map iterates in. Third, a one-part key like "v3" is accepted with zero padding instead of throwing. Fourth, a container holding an unparseable key next to a valid one returns the valid implementation, and a container whose keys are all above the target still yields null.

@@ -3,7 +3,7 @@
  * defaultContainer() for that map, resolves a single entry and caches it in t. Resolution strips
  * letters from the keys and builds a target from pgVersion() with _1_0 appended. It returns an
  * exact match if there is one; otherwise it falls back to a nearest-lower search that compares
- * only the first two numeric parts.
+ * every numeric part, treating missing trailing parts as zero and skipping keys it cannot parse.
  */
 package com.dranonix.pangu.framework.server.controller;
 
@@ -87,62 +87,52 @@
             }
         }
 
-        return getService(container, version, systemVersion);
+        return getService(container, systemVersion);
     }
 
     /**
-     * Fallback when no key matches exactly. With target "3_2_1_0" and keys "v3_1" and "v2_5",
-     * "3_1" is picked because its first part is the same and 1 ≤ 2. "2_5" is rejected because its
-     * first part is lower than the current candidate's. Each key must have at least two numeric
-     * parts after stripping, or parseInt or the array index throws.
+     * Fallback when no key matches exactly. Every numeric part of a key is compared with the
+     * target, a missing trailing part counting as zero, and the highest key not above the target
+     * wins. With target "3_2_1_0" and keys "v3_1", "v3_2_0_5" and "v3_2_2", "3_2_0_5" is picked:
+     * "3_2_2" lies above the target and "3_1" is lower than "3_2_0_5". Keys whose stripped form is
+     * empty or holds a non-numeric part, such as "v3-2", cannot be ordered and are skipped.
      */
-    private <R> R getService(Map<String, R> container, List<String> version, String systemVersion) {
-        int closeValue = Integer.MAX_VALUE;
-        String closeVersion = null;
-        String[] systemVersionValue = systemVersion.split("_");
-        // Keeps the highest version whose first part is equal and second part not
-        // higher, or whose first part is lower.
-        for (String tempVersion : version) {
-            String[] tempVersionValue = tempVersion.split("_");
-
-            if (Integer.parseInt(systemVersionValue[0]) == Integer.parseInt(tempVersionValue[0])) {
-                if (Integer.parseInt(systemVersionValue[1]) >= Integer.parseInt(tempVersionValue[1])
-                        && isHigher(tempVersionValue, closeVersion)) {
-                    closeVersion = tempVersion;
-                }
-            } else {
-                if (Integer.parseInt(systemVersionValue[0]) > Integer.parseInt(tempVersionValue[0])
-                        && isHigher(tempVersionValue, closeVersion)) {
-                    closeVersion = tempVersion;
-                }
+    private <R> R getService(Map<String, R> container, String systemVersion) {
+        int[] systemVersionValue = parseVersion(systemVersion);
+        int[] closeVersionValue = null;
+        String closeKey = null;
+        // Keeps the highest version that is not higher than the target across all parts.
+        for (String key : container.keySet()) {
+            int[] tempVersionValue;
+            try {
+                tempVersionValue = parseVersion(key.replaceAll("[a-zA-Z]", ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (compareVersion(tempVersionValue, systemVersionValue) <= 0
+                    && isHigher(tempVersionValue, closeVersionValue)) {
+                closeVersionValue = tempVersionValue;
+                closeKey = key;
             }
         }
-        // Returns null when no key qualifies, for example when every key has a higher first part
-        // than the target.
-        if (StringUtils.isEmpty(closeVersion)) {
+        // Returns null when no key qualifies, for example when every key is higher than the
+        // target.
+        if (closeKey == null) {
             return null;
         }
-        Set<String> allVersion = container.keySet();
-        String finalCloseVersion = closeVersion;
-        Optional<String> optional = allVersion.stream()
-                .filter(o -> o.replaceAll("[a-zA-Z]", "").equals(finalCloseVersion)).findAny();
-        return optional.map(container::get).orElse(null);
-
-
+        return container.get(closeKey);
     }
 
     /**
-     * Returns true while no candidate is chosen yet. Otherwise it orders by the first part and
-     * then the second part, ignoring any later parts.
+     * Returns true while no candidate is chosen yet. Otherwise it is true only when the version is
+     * strictly higher than the candidate across all parts, so the first of several equal keys is
+     * kept.
      */
-    private boolean isHigher(String[] tempVersionValue, String closeVersion) {
-        if (closeVersion == null) {
+    private boolean isHigher(int[] tempVersionValue, int[] closeVersionValue) {
+        if (closeVersionValue == null) {
             return true;
         }
-        String[] closeVersionValue = closeVersion.split("_");
-        int major = Integer.compare(Integer.parseInt(tempVersionValue[0]), Integer.parseInt(closeVersionValue[0]));
-        return major > 0 || (major == 0
-                && Integer.parseInt(tempVersionValue[1]) > Integer.parseInt(closeVersionValue[1]));
+        return compareVersion(tempVersionValue, closeVersionValue) > 0;
     }
 
     /**
@@ -163,6 +153,40 @@
         return value;
     }
 
+    /**
+     * Orders two parsed versions part by part, treating a missing trailing part as zero, so
+     * "3_2" and "3_2_0" are equal and "3_2_2" is higher than "3_2_1_0".
+     */
+    private int compareVersion(int[] left, int[] right) {
+        for (int i = 0, length = Math.max(left.length, right.length); i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a letter-free version on underscores into its numeric parts. Throws
+     * NumberFormatException when the version is empty, has no parts or holds a non-numeric part.
+     */
+    private int[] parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            throw new NumberFormatException("empty version");
+        }
+        String[] parts = version.split(underline);
+        if (parts.length == 0) {
+            throw new NumberFormatException("version without parts: " + version);
+        }
+        int[] value = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            value[i] = Integer.parseInt(parts[i]);
+        }
+        return value;
+    }
+
     protected VersionAdapterApplicationContext getVersionAdapterApplicationContext() {
         return versionAdapterApplicationContext;
     }
